When the user adds meals to several days and some of those days are already taken, the confirmation alert shows only a fixed message under its title. It never says which of the selected days are affected, so the user has to choose between the two buttons without knowing what the choice touches. The alert should also list the occupied days among the selection, in date order and in the user's usual date format. A long list should stay short enough to read while still showing how many more days are affected. When no selected day is occupied, adding should work as it does now.

The check in `invoke` walks `selectedHolder.element.distinct()` and skips each date whose `DateUtils.startOfDay` value is not in `occupiedDates`. The first date that is in there leads straight into building the alert, and the block ends in `return`. The loop therefore answers only whether there is a conflict at all. It never finds out how many selected dates are occupied, and it does nothing further with the one it found.

The subtitle shows the consequence. It is `context.getString(2132019422)` with no format arguments, so the text is the same whether one selected day is occupied or ten. The title is formatted with the meal name, so it does not carry the days either. The information is available at exactly this point, and the user needs it to choose between the first and the second option.

Take a selection of 14 March, 12 March and 13 March 2024, in that order, with 12 and 14 March occupied. Today the loop stops at 14 March, and 12 March is never examined. The alert shows only the fixed message. With the new code both occupied days are collected and sorted. The subtitle becomes the same message, a blank line, and then two lines, which on a US English device read roughly "Mar 12, 2024" and "Mar 14, 2024". 13 March does not appear, because it is free.

To get there, the search has to finish before the alert is built. I replace the loop with a helper that returns all the conflicting dates, followed by an `if` on whether that list is non-empty. The membership test stays the same expression, so the alert opens for exactly the same selections as before. An empty selection still falls through to the direct add. I also keep the `occupiedDates.value!!` read inside the filter, because reading it up front would make an empty selection depend on that value being loaded, which the present loop does not.

`distinct()` compares whole `Date` values, including the time of day. That is harmless while the first match ends the search, but in a list it could print the same day twice if two selected values differ only in their time. I therefore remove duplicates by `DateUtils.startOfDay`, the same key the occupied check uses. This cannot change whether a conflict is found, since two values with the same key get the same answer. Sorting comes last, because nothing in this code guarantees that the selection is in chronological order.

For the text I use `getMediumDateFormat` from Android's own `DateFormat`, because it takes the `context` that already resolves the strings here. A hand-written pattern would fix the order of day and month for every locale. I format the selected `Date` itself rather than the result of `startOfDay`, so the display relies on nothing about that result beyond its use as a key. The formatter works in the device's default time zone, and `startOfDay` probably does too, but that is worth confirming.

A user can select many days, and an alert with a line for each could push the buttons out of comfortable reach. I cap the list at five dates and add one last line with the number left out. With seven occupied days, the subtitle shows the five earliest and then "+2". With exactly five, it shows all five and no extra line. The plus sign with a number needs no translated word, so no new string resource has to be created for each language.

I considered putting the dates into the title or adding them as arguments to the existing string resource. The title is already formatted with the meal name and would become crowded. Changing the resource would mean touching every translation, and any language that was missed would silently drop the dates. Appending them after the existing message leaves each translation as it is and works for all of them at once. `AlertDialobOject` still receives a plain string in the same position.

One point deserves a comment. The list is a snapshot taken when the alert opens, whereas both buttons receive `selectedHolder` itself. If the selection changed while the alert was showing, the text would be out of date. The alert is created with `isCancelable = false`, so that is unlikely in practice, but I record it in the header comment. The comment beside `return` also needs rewording: its remark about at most one alert per invocation explained a `return` inside a loop, and there is no longer a loop.

What stays the same matters as much as what is added. The two button actions, their modes 0 and 1, the dismiss action and the button texts are not affected. The constructor keeps its parameters, so callers have nothing to adapt. The only visible difference is a longer subtitle when there is a conflict. I should still check on a small screen that the alert layout shows several lines of subtitle without cutting them off.

Tests should pin down the subtitle passed to the alert. An unsorted selection with two occupied days and one free day should list exactly the two, earliest first. Two values on the same occupied day should give a single line. Five conflicts should give five dates and no count, while six should end in "+1". A selection with no occupied day should open no alert and go on to `loadPlannerSuggestions`. Expected dates should come from the same platform formatter, so that the tests do not depend on the device's locale.

@@ -1,14 +1,16 @@
 /*
  * Confirms adding the chosen items to the selected days. It first clears dialogVisible, then
- * checks each distinct selected date against rechangeViewModel.occupiedDates. If any date is
- * already occupied, it shows a non-cancelable alert titled with the localized meal name, whose two
- * buttons each run an AddRecipeToDaysAction, and stops there. If no date is occupied, it calls
+ * collects the selected days found in rechangeViewModel.occupiedDates. If any day is already
+ * occupied, it shows a non-cancelable alert titled with the localized meal name and stops there.
+ * The alert's subtitle lists the occupied days as they were when the alert opened, and its two
+ * buttons each run an AddRecipeToDaysAction. If no date is occupied, it calls
  * loadPlannerSuggestions directly with false and logs a single added Recipe. The date list is read
  * through selectedHolder, so the dialog buttons see the selection as it stands when pressed.
  */
 package app.calendar.gesture
 
 import android.content.Context
+import android.text.format.DateFormat
 import app.analytics.MealAddMode
 import utils.ViewUtils
 import paywall.DialogDismissAction
@@ -34,11 +36,9 @@
         // The caller's dialog is hidden before deciding, so it closes on both the conflict path
         // and the direct-add path.
         dialogVisible.value = false
-        // 若有所选日期在 occupiedDates 中, 弹出确认对话框后返回
-        for (date in selectedHolder.element.distinct()) {
-            if (!composeParams.rechangeViewModel!!.occupiedDates.value!!.contains(DateUtils.startOfDay(date))) {
-                continue
-            }
+        // 若有所选日期在 occupiedDates 中, 弹出列出这些日期的确认对话框后返回
+        val conflictingDates = findConflictingDates()
+        if (conflictingDates.isNotEmpty()) {
             val fragment = composeParams.fragment!!
             val user = composeParams.menuSharedViewModel!!.userLiveData.value!!
             val mealTypeId = composeParams.rechangeViewModel!!.mealLiveData.value!!.mealTypeModel.id
@@ -46,7 +46,10 @@
                 2132019423,
                 MealType.fetchMealNameWithSelectedLanguage(context, user, mealTypeId)
             )
-            val subtitle = context.getString(2132019422)
+            val subtitle = buildConflictSubtitle(
+                context.getString(2132019422),
+                conflictingDates
+            )
             val firstOptionText = context.getString(2132019420)
             val secondOptionText = context.getString(2132019421)
             // Both buttons reuse AddRecipeToDaysAction with the same items and date holder. Only
@@ -72,8 +75,8 @@
                 false,
                 6
             )
-            // Returning here means at most one alert is shown per invocation, and nothing is added
-            // until the user picks a button.
+            // One alert covers every conflicting day. Returning here means nothing is added until
+            // the user picks a button.
             return
         }
         // 否则直接添加
@@ -101,4 +104,36 @@
             ex.printStackTrace()
         }
     }
+
+    // Days are compared by DateUtils.startOfDay, the same key the occupiedDates check uses, so two
+    // selected values on one day are returned once. The selection may be in any order, the result
+    // is chronological.
+    private fun findConflictingDates(): List<Date> {
+        return selectedHolder.element
+            .distinctBy { DateUtils.startOfDay(it) }
+            .filter {
+                composeParams.rechangeViewModel!!.occupiedDates.value!!.contains(DateUtils.startOfDay(it))
+            }
+            .sorted()
+    }
+
+    // Puts one date per line below the message. Dates beyond MAX_LISTED_DATES are summed up in a
+    // last line such as "+2", which needs no translation.
+    private fun buildConflictSubtitle(message: String, conflictingDates: List<Date>): String {
+        val dateFormat = DateFormat.getMediumDateFormat(context)
+        val lines = conflictingDates
+            .take(MAX_LISTED_DATES)
+            .map { dateFormat.format(it) }
+            .toMutableList()
+        val remaining = conflictingDates.size - MAX_LISTED_DATES
+        if (remaining > 0) {
+            lines.add("+$remaining")
+        }
+        return message + "\n\n" + lines.joinToString("\n")
+    }
+
+    private companion object {
+        // Keeps the alert short when many days are selected.
+        const val MAX_LISTED_DATES = 5
+    }
 }
